Date rules can compare against "$now" plus an offset, but the offset is always counted in the unit the rule compares at. A day-precise "at least 18 years old" check therefore cannot be written: an offset may only be a bare integer. I want to be able to write "-18 YEAR" (likewise MONTH, DAY, SECOND) whatever the comparison unit, with bare integers still accepted. Offsets should also be counted in the rule's time zone, not the server's, because month ends can currently land in the wrong month. And "$now" given alone should mean now, not literal text.

The date parameter for a comparison is resolved in getDateParameter. With two or more parameters and "$now" in first place, it takes the current instant, switches on temporalUnit and passes the second parameter through Integer.parseInt to one of the DateUtils add methods. So temporalUnit does two jobs at once: it sets the precision of the formatted result and the unit the offset is counted in. Nothing in the parameter list can separate them.

That coupling hurts for age checks. Suppose today is 15 June 2024 and a rule at DAY needs the date eighteen years back. With ["$now", "-18"] the present code gives 28 May 2024, eighteen days ago. With "-18 YEAR" it throws NumberFormatException. The nearest workaround is "-6570", eighteen times 365, which lands on 20 June 2006 because five leap days fall in between. Working at YEAR gives 2006 but loses the day. What I want is "-18 YEAR" at DAY resolving to 15 June 2006.

The second problem is the zone. The DateUtils add methods do their calendar arithmetic in the JVM's default zone, while the result is then formatted with the timeZone argument. Take a UTC server, a rule in Pacific/Auckland at MONTH, and an instant of 30 March 2024 12:00 UTC, which is already 31 March 01:00 in Auckland. One month back in UTC is clamped to 29 February 12:00, which is 1 March 01:00 in Auckland, so "one month ago" formats as March, the month we are already in. Counting in Auckland takes 31 March to 29 February, and the result is February as expected.

The third gap is "$now" with no offset. A single parameter goes to the else branch and is returned as given, so the formatted value is compared with the text "$now". Both the greater-than and less-than rules compare these strings with compareTo, and the dollar sign sorts before any digit. Assuming the formatted dates start with a digit, greater-than then accepts every date and less-than rejects every one, silently. An empty list already means now, so treating "$now" alone the same way is the natural reading, and it only takes a wider condition on that branch.

For the syntax, I considered a third parameter holding the unit. The rules check their parameter counts themselves through checkParameters, and some of them probably stop at two, so a third entry would mean touching each of those. Keeping the unit inside the second string, after a space, stays within the list shape that already works. Using the names YEAR, MONTH, DAY and SECOND means form authors don't learn a second vocabulary, and single-letter codes would leave readers guessing what "m" stands for.

I replace the switch with a small map from those four units to their Calendar fields. The same map supplies the suffixes that are recognised and the field for a bare integer, so the two can't drift apart. The shift itself moves to a private helper that builds a Calendar in the rule's zone, sets the instant and adds the amount. DateUtils then has no remaining use here and its import goes. If temporalUnit has no entry in the map, a bare offset leaves the date unshifted, which is what the switch does today for a unit without a case.

Error behaviour should stay recognisable. I avoid TemporalUnit.valueOf on the suffix because it would raise a plain IllegalArgumentException for an unknown name. By matching only known suffixes, "-18 WEEK" keeps its full text as the amount and fails in Integer.parseInt with NumberFormatException at any of the four units, just as it does now. Names are case-sensitive and need the space, so "-18 year" and "-18YEAR" fail the same way. I prefer that to guessing at loosely written rules.

Existing rules with bare integers keep their meaning: "-18" at YEAR in 2024 still gives 2006. The one difference they can notice is the zone, near month ends, 29 February or a clock change, when the server's zone is not the rule's. Literal first parameters still come back untouched. The equality rule compares with its first parameter directly and never reaches this method, so "$now" gains no meaning there.

Tests should pin down a bare offset at each unit, "-18 YEAR" at DAY, "$now" alone giving the same result as an empty list, and NumberFormatException for an unknown unit name. The zone case is harder because the method reads the clock itself. The helper takes the date as an argument, though it is private, so checking the Auckland instant through it would need either wider access or a controllable clock. I leave that choice open for now.

@@ -2,7 +2,7 @@
  * Base for the comparison rules: each subclass validates strings, numbers and dates against a list
  * of string parameters, with target choosing value or length. Shared helpers check the parameter
  * count, format a date at a temporal unit in a time zone, and resolve a date parameter that may be
- * relative to now.
+ * relative to now, with an offset counted in that time zone and in its own unit if it names one.
  */
 package com.solrania.forms.utils.validations;
 
@@ -10,13 +10,24 @@
 import com.solrania.forms.utils.TemporalUnit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
-import org.apache.commons.lang3.time.DateUtils;
+abstract class BaseRule {
 
-abstract class BaseRule {
+  // The units an offset from now can be counted in, with the calendar field each one shifts.
+  private static final Map<TemporalUnit, Integer> OFFSET_FIELDS = new EnumMap<>(TemporalUnit.class);
+
+  static {
+    OFFSET_FIELDS.put(TemporalUnit.YEAR, Calendar.YEAR);
+    OFFSET_FIELDS.put(TemporalUnit.MONTH, Calendar.MONTH);
+    OFFSET_FIELDS.put(TemporalUnit.DAY, Calendar.DAY_OF_MONTH);
+    OFFSET_FIELDS.put(TemporalUnit.SECOND, Calendar.SECOND);
+  }
 
   protected final TargetType target;
 
@@ -51,37 +62,44 @@
 
   protected final String getDateParameter(TemporalUnit temporalUnit, TimeZone timeZone, List<String> parameters) {
     String dateParameter;
-    // With two or more parameters, "$now" followed by an integer offset means now shifted by that
-    // many units, e.g. ["$now", "-18"] with YEAR gives the current time minus 18 years, formatted
-    // at YEAR; a non-integer offset throws NumberFormatException.
+    // With two or more parameters, "$now" followed by an offset means now shifted by that offset,
+    // e.g. ["$now", "-18"] with YEAR gives the current time minus 18 years, formatted at YEAR, and
+    // ["$now", "-18 YEAR"] with DAY gives the same moment formatted at DAY; any other form of
+    // offset throws NumberFormatException.
     if (parameters.size() >= 2) {
       if (parameters.get(0).equals("$now")) {
-        Date date = new Date();
-        switch (temporalUnit) {
-          case YEAR:
-            date = DateUtils.addYears(date, Integer.parseInt(parameters.get(1)));
-            break;
-          case MONTH:
-            date = DateUtils.addMonths(date, Integer.parseInt(parameters.get(1)));
-            break;
-          case DAY:
-            date = DateUtils.addDays(date, Integer.parseInt(parameters.get(1)));
-            break;
-          case SECOND:
-            date = DateUtils.addSeconds(date, Integer.parseInt(parameters.get(1)));
-            break;
-        }
+        Date date = addOffset(new Date(), parameters.get(1), temporalUnit, timeZone);
         dateParameter = getFormattedDate(date, temporalUnit, timeZone);
       } else {
         dateParameter = parameters.get(0);
       }
     } else {
-      // No parameters means now, formatted at the unit; otherwise the first parameter is used as
-      // given.
-      dateParameter = parameters.size() == 0
+      // No parameters, or "$now" alone, means now, formatted at the unit; any other single
+      // parameter is used as given.
+      dateParameter = parameters.size() == 0 || parameters.get(0).equals("$now")
           ? getFormattedDate(new java.util.Date(), temporalUnit, timeZone)
           : parameters.get(0);
     }
     return dateParameter;
   }
+
+  /**
+   * The offset is an integer, optionally followed by a space and a unit name; without a name it is
+   * counted in defaultUnit. Counting in timeZone keeps month ends where the formatted date has them.
+   */
+  private static Date addOffset(Date date, String offset, TemporalUnit defaultUnit, TimeZone timeZone) {
+    Integer field = OFFSET_FIELDS.get(defaultUnit);
+    String amount = offset;
+    for (TemporalUnit unit : OFFSET_FIELDS.keySet()) {
+      if (offset.endsWith(" " + unit.name())) {
+        field = OFFSET_FIELDS.get(unit);
+        amount = offset.substring(0, offset.lastIndexOf(' '));
+      }
+    }
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTime(date);
+    if (field != null)
+      calendar.add(field, Integer.parseInt(amount));
+    return calendar.getTime();
+  }
 }
